The OCSP log writes a full stack trace for every throwable it is handed, and switching OCSP logging off does not stop this. On a deployment whose responders are often unreachable, those traces can bury everything else in the log. Let administrators choose, through the public property application.handler.ocsp.logging.stacktrace, to get a short summary of each failure instead of the whole trace. The summary must still say what went wrong, including the underlying causes, and must not depend on the general OCSP logging switch. Code should be able to read and change the choice at runtime. Without the property, full traces are written as today.

Today logStackTraceOfThrowable(Throwable) does one thing: it passes the throwable to the two-argument logStackTraceOfThrowable with OCSP_TAG. The comment there says outright that the logging flag does not gate it. So application.handler.ocsp.logging, or a call to setLogging(false), has no influence on traces, and an administrator who wants a quieter log has nothing to turn.

That matters because of who calls it. RequestorThread, which logs the URL it connects to, also hands its caught throwables to this method, and ResponderConfig does the same. An unreachable responder therefore probably produces a complete trace on each attempt, with nearly identical frames every time. What a reader of the log needs from the tenth such failure is its type, message and cause.

The tempting shortcut is to put the existing flag in front of the trace. I reject that because the flag defaults to false: every installation that never set the property would silently lose its failure reports. Being ungated looks deliberate, judging by the comment, and I want to keep it. What is missing is a choice about how much is written, separate from whether the informational messages are on. Hence a second static flag, loggingStackTraces, read from its own property.

The default has to be true so that an absent property means the present behaviour. The reading goes into the same static block but in its own try. If both reads shared one try, a Throwable from the second would reach the existing handler and reset logging to false, even though that property had been read correctly. With separate handlers each flag falls back to its own default, and class loading still cannot fail because of a property. I use getBooleanProperty with a default argument, exactly as the block already does.

For the short form, e.toString() alone is not enough. Network failures are often wrapped, and the outer exception can say very little while the cause holds the actual reason. So the summary starts with the throwable and appends its causes. A cause chain can be made circular, however, and a logging helper must not spin forever on one, so the walk stops after MAX_CAUSES, which is 5. That should be ample for ordinary wrapping. A null throwable yields the text "null" in summary mode rather than an exception from the helper; in full mode null goes where it goes now.

Take a RuntimeException with message "query failed" caused by a ConnectException with message "Connection refused". Under the present lines it always goes to the full trace call. Under the new lines, with the property absent or true, it goes to that same call with the same arguments. With the property false, a single log call receives "java.lang.RuntimeException: query failed; caused by java.net.ConnectException: Connection refused". For two exceptions that name each other as cause, the summary holds the first one followed by five causes and then ends.

The summary is sent through the three-argument log with OCSP_TAG, not through this class's own log methods, since those are for messages that obey the logging flag and the summary must not. I choose LogService.LEVEL_DEBUG because the method's description speaks of debug information. Which priority the full trace is written with is decided elsewhere, and it still has to be checked that a debug entry is not filtered out at a level where the trace would have appeared.

For runtime control I add isLoggingStackTraces and setLoggingStackTraces, in the shape of the existing setLogging. The log services already call setLogging, so code that manages log settings has an obvious place to manage this one too. I leave setLogging itself alone: it assigns only the logging flag, so those callers change nothing about traces. The parameter description on the trace method and the comment about the property being read in the block both need to change, because each would otherwise be wrong or incomplete.

A test should pin down that the new flag is true when the property is missing, and that the trace path is then taken whatever logging says. With setLoggingStackTraces(false) it should check that the summary is written even while logging is false, that the wrapped example gives the text above, and that a circular chain returns. Since the flags are static, each test has to restore them afterwards.

@@ -11,12 +11,21 @@
   // whether we should log or not
   private static boolean logging;
 
+  // whether throwables are logged with their full stack trace or only as a short summary
+  private static boolean loggingStackTraces;
+
+  // how many causes a summary lists at most; this also ends the walk on a circular cause chain
+  private static final int MAX_CAUSES = 5;
+
   // prefix for logging
   private static final String OCSP_TAG = "OCSP";
 
   // the property to determine if logging is enabled or disabled
   private static final String LOGGING_PROPERTY = "application.handler.ocsp.logging";
-  // we read the property ("application.handler.ocsp.logging") in the block below
+
+  // the property to determine if throwables are logged with their full stack trace
+  private static final String STACK_TRACE_PROPERTY = "application.handler.ocsp.logging.stacktrace";
+  // we read both properties in the block below
   static {
     // Read once at class load from the same property as CertStatusLogger. Any Throwable leaves
     // logging off, so class loading cannot fail.
@@ -25,6 +34,15 @@
       logging = (RimPublicProperties.getInstance()).getBooleanProperty(LOGGING_PROPERTY, false);
     } catch (Throwable e1) {
       logging = false;
+    }
+
+    // Read separately, so that a failure here does not reset the logging flag. Full stack traces
+    // are the default.
+    loggingStackTraces = true;
+    try {
+      loggingStackTraces = (RimPublicProperties.getInstance()).getBooleanProperty(STACK_TRACE_PROPERTY, true);
+    } catch (Throwable e2) {
+      loggingStackTraces = true;
     }
   }
 
@@ -49,11 +67,29 @@
 
   /**
    * Used by the OCSP Handler to log debug information
-   * @param e The Throwable to log along with its stack trace
+   * @param e The Throwable to log along with its stack trace, or as a summary if stack traces are turned off
    */
   public static void logStackTraceOfThrowable(Throwable e) {
-    // Not gated by the logging flag.
-    logStackTraceOfThrowable(OCSP_TAG, e);
+    // Neither form is gated by the logging flag.
+    if (loggingStackTraces) {
+      logStackTraceOfThrowable(OCSP_TAG, e);
+    } else {
+      log(LogService.LEVEL_DEBUG, OCSP_TAG, summarizeThrowable(e));
+    }
+  }
+
+  /**
+   * @param e The Throwable to describe
+   * @return the Throwable followed by its causes, without any stack trace
+   */
+  private static String summarizeThrowable(Throwable e) {
+    StringBuffer summary = new StringBuffer(String.valueOf(e));
+    Throwable cause = (e == null) ? null : e.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      summary.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return summary.toString();
   }
 
   /**
@@ -72,4 +108,19 @@
     // flag unchanged.
     logging = loggingIn;
   }
+
+  /**
+   * @return whether or not throwables are logged with their full stack trace
+   */
+  public static boolean isLoggingStackTraces() {
+    return loggingStackTraces;
+  }
+
+  /**
+   * Sets whether throwables are logged with their full stack trace or only as a summary
+   * @param loggingStackTracesIn
+   */
+  public static void setLoggingStackTraces(boolean loggingStackTracesIn) {
+    loggingStackTraces = loggingStackTracesIn;
+  }
 }
